The rate and amount values on a product item (annual rate, monthly rate, invested amount, real amount) come back only as raw text. Every screen that sorts or totals them has to parse them again and guard against empty or malformed values. Comparing the raw strings also orders them wrongly: "10" comes before "9". The item should offer a numeric reading of these four values. It should give exact decimals, and no value when the text is missing, blank or not a number. The stored text, the existing accessors and the serialized form must stay as they are.

Every property on this item is a java.lang.String with a plain getter and setter. The class comment says any parsing falls to the caller. The comment on annualrate warns that ordering or summing needs parsing first, because "10" sorts before "9" as text. So each caller that wants to sort products by rate or add up invested amounts has to repeat the same steps. It checks for null, trims, parses and catches the failure. Each of those copies is a chance to get the blank or malformed case wrong. That is the gap I want to close, and only for the values that are clearly numeric: annualrate, monthrate, investamount and realamount.

I want a numeric view beside the existing text accessors, not in place of them. The getters and setters must keep returning and storing the reference unchanged. The getter comments promise this, and the adapter and payload hand out these items as they are. I will not change field types. The fields define both the Java serialized form and, probably, the keys the service's JSON is mapped onto, so switching them to numbers would break both.

The numeric type is BigDecimal rather than double. These are money amounts and rates, and a double would turn "0.1" into a binary approximation that drifts when summed. BigDecimal keeps the value exactly as written. Its compareTo also gives the ordering the annualrate comment asks for.

Naming matters more than it looks. If I called the new methods getAnnualrateDecimal and so on, bean introspection would see new read-only properties. A getter-based JSON mapper would then start writing extra keys, which quietly changes what goes out. So the methods are named annualrateAsDecimal, monthrateAsDecimal, investamountAsDecimal and realamountAsDecimal. They carry no get prefix, add no field, and leave the property set unchanged. They are methods only, so the serialized form and serialVersionUID need no change.

The parsing sits in one private static helper so all four views behave the same way. A null reference means the property was never set, so the result is null. The text is trimmed before parsing, so " 9 " reads as 9, while the stored value keeps its spaces. Empty or whitespace-only text gives null. Anything BigDecimal rejects, such as "abc", "8%" or "1,000", also gives null rather than an exception. I am deliberately not stripping percent signs or thousands separators. I don't know what formats the service sends, and guessing would turn bad data into wrong numbers. A null result leaves the caller to decide what to show.

Some examples. Today, comparing annualrate "10" with "9" as Strings puts "10" first. With the new view, 10 compareTo 9 is positive, so "10" sorts after "9". If realamount holds "12.50", the view gives 12.50 with scale 2. It compares equal to a value parsed from "12.5" under compareTo, though not under equals, which is how BigDecimal behaves. If investamount holds "" or was never set, the view gives null, and getInvestamount still returns "" or null exactly as before.

Two comments become false and must be corrected. The class comment says no method parses and that all parsing falls to the caller. It must now say that these four properties have read-only decimal views. The annualrate field comment should point to the parsed view while keeping its warning about raw string order. The new code also needs an import of java.math.BigDecimal next to the existing Serializable import.

A test should pin down several things. Whole numbers, decimals and surrounding whitespace parse. Null, empty, whitespace-only, "8%" and "abc" all give null without throwing. Calling a view changes nothing the getter returns afterwards. Sorting by annualrateAsDecimal puts "9" before "10". A further check should confirm that the bean property names of the class stay the same, so nothing new shows up during serialization.

@@ -3,12 +3,15 @@
  * that store and return the reference unchanged. Instances sit in the items list of
  * MyProductPayload, which MyProductResponse carries, so a record is reached through response, then
  * payload, then list element. No method reads or combines another field, so each property stands
- * alone, and any parsing, defaulting or cross-field check falls to the caller. The class defines
- * no constructor, so the implicit no-argument one leaves every property null.
+ * alone. The rate and amount properties annualrate, monthrate, investamount and realamount also
+ * have read-only decimal views that parse the stored text without changing it; any other parsing,
+ * defaulting or cross-field check falls to the caller. The class defines no constructor, so the
+ * implicit no-argument one leaves every property null.
  */
 package com.melberix.stock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyProductItem implements Serializable {
 
@@ -46,9 +49,9 @@
 	private java.lang.String raiseterm;
 	private java.lang.String isautobid;
 	/**
-	 * Held as text like the rest, so ordering or summing needs parsing first; for example "10"
-	 * sorts before "9" when compared as Strings, because the comparison goes character by
-	 * character and '1' comes before '9'.
+	 * Held as text like the rest, so ordering or summing the raw values needs parsing first; for
+	 * example "10" sorts before "9" when compared as Strings, because the comparison goes
+	 * character by character and '1' comes before '9'. annualrateAsDecimal gives the parsed value.
 	 */
 	private java.lang.String annualrate;
 	private java.lang.String israise;
@@ -144,6 +147,27 @@
 
 	public void setAnnualrate(java.lang.String annualrate) {
 		this.annualrate = annualrate;
+	}
+
+	/**
+	 * Decimal views of the numeric properties. They have no get prefix, so they add no bean
+	 * property. Each trims and parses the stored text, leaving the text itself unchanged, and
+	 * returns null when the text is null, blank or not a plain decimal number (such as "8%").
+	 */
+	public BigDecimal annualrateAsDecimal() {
+		return toDecimal(annualrate);
+	}
+
+	public BigDecimal monthrateAsDecimal() {
+		return toDecimal(monthrate);
+	}
+
+	public BigDecimal investamountAsDecimal() {
+		return toDecimal(investamount);
+	}
+
+	public BigDecimal realamountAsDecimal() {
+		return toDecimal(realamount);
 	}
 
 	public java.lang.String getIsraise() {
@@ -614,4 +638,19 @@
 	 * adding it is a compatible serialization change, so the fixed serialVersionUID can stay.
 	 */
 	private java.lang.String recievedinterest;
+
+	private static BigDecimal toDecimal(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
